When one of the gateway session tests fails, the report can hide the reason. A problem while putting the shared gateway back replaces the test's own failure and leaves the temporary server open. The refused-refresh test mostly fails without saying which expectation broke. Failures should always show the original cause, cleanup should always be completed, and each expectation in that test should explain itself.

withGateway does its cleanup in a finally block with two statements: it calls StandIns.useGateway(StandIns.gateway) and then server.close(). If the first statement throws, the second never runs, so the temporary GatewayServer stays open. An exception thrown inside finally also replaces whatever was already propagating. Suppose block() fails with an AssertionError and restoring the gateway then throws an IllegalStateException. The present lines report only the IllegalStateException and skip server.close(), so the assertion that matters is lost.

I want the first failure to win, with later ones attached to it. The smallest alternative is a nested try/finally around the restore call. That would guarantee the close, but it would still let a cleanup exception mask the one from the block. Instead I run the block, the restore and the close each in its own runCatching, collect the exceptions in that order, throw the first and add the rest as suppressed. In the example above, the AssertionError now propagates with the IllegalStateException suppressed under it, and the server is closed. Catching every Throwable is right here, because AssertionError is an Error and nothing is swallowed: any captured exception is either thrown or attached.

The edge cases follow from that order. If StandIns.useGateway(server) itself throws, the restore and the close still run, as they do today. If the block succeeds and only the cleanup fails, the cleanup exception is thrown, so a broken restore still fails the test. If both cleanup steps fail, the restore failure carries the close failure. When nothing fails, the caller gets the block's value as before. The KDoc says the work happens in finally, so it has to describe the new behaviour.

The refused-refresh test has a related weakness. It never checks that ensureGuest() left a session behind before it waits for the refresh token to expire. Without a session, the checks for an empty access token, a null token and isGuest being false would probably all pass, and only the final version comparison would fail. That comparison is a bare assertTrue, so it gives an AssertionError with no message. I check isGuest up front, which is the same property the test later expects to be false, and I give every assertion a message. If the version is 1 before and still 1 after, the present line reports nothing useful, while the new one says that sessionVersion must grow when the session is cleared, before 1, after 1. Every existing check stays as strict as it was.

I am not adding a test for the masking itself. It would need a gateway whose close or restore fails on demand, and whether GatewayServer allows that still has to be checked. What such a test should pin down is that the block's exception is the one thrown, that the cleanup exception is among its suppressed ones, and that the close is attempted even after a failed restore.

@@ -28,17 +28,26 @@
     private val app get() = RuntimeEnvironment.getApplication() as ShortJoyApp
 
     /**
-     * Restores StandIns.gateway and closes the given server in finally, so even a failing block
-     * leaves later tests on the shared gateway.
+     * Restores StandIns.gateway and closes the given server whatever the block does, so even a
+     * failing block leaves later tests on the shared gateway. The first failure is thrown; failures
+     * of the later cleanup steps are attached to it as suppressed exceptions.
      */
-    private fun <T> withGateway(server: GatewayServer, block: () -> T): T =
-        try {
+    private fun <T> withGateway(server: GatewayServer, block: () -> T): T {
+        val outcome = runCatching {
             StandIns.useGateway(server)
             block()
-        } finally {
-            StandIns.useGateway(StandIns.gateway)
-            server.close()
         }
+        val failures = listOfNotNull(
+            outcome.exceptionOrNull(),
+            runCatching { StandIns.useGateway(StandIns.gateway) }.exceptionOrNull(),
+            runCatching { server.close() }.exceptionOrNull(),
+        )
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return outcome.getOrThrow()
+    }
 
     @Test
     fun guestSessionIsIssuedOncePerInstallAndKeptEncryptedAcrossRestarts() = runBlocking {
@@ -91,14 +100,16 @@
         runBlocking {
             val runtime = GatewayRuntime(app)
             runtime.ensureGuest()
+            // Without a session to begin with, the checks below would say nothing about clearing it.
+            assertTrue("ensureGuest() must leave a guest session to refuse", runtime.isGuest)
             val version = runtime.sessionVersion.value
             // Sleeping 20 ms outlasts the 1 ms refresh lifetime, so the refresh is refused.
             Thread.sleep(20)
-            assertEquals("", runtime.accessToken())
-            assertNull(runtime.sessionStore.token)
-            assertFalse(runtime.isGuest)
-            // sessionVersion must grow when the session is cleared.
-            assertTrue(runtime.sessionVersion.value > version)
+            assertEquals("accessToken() must be empty after a refused refresh", "", runtime.accessToken())
+            assertNull("a refused refresh must clear the stored token", runtime.sessionStore.token)
+            assertFalse("a cleared session must not count as guest", runtime.isGuest)
+            val after = runtime.sessionVersion.value
+            assertTrue("sessionVersion must grow when the session is cleared: before $version, after $after", after > version)
         }
     }
 
